The server chooser test says that picking a group changes the servers in the grid, but nothing checks that directly. The opening check only asks that certain texts are present, so a chooser that put every server in the grid at once would pass it, and going back to the first group is not covered by it at all. Please add a case that pins this down: the chooser opens on the recommended servers only, the second group brings S2 Tide and S1 Dawn, and returning to the first group restores exactly what was there at the start. Existing checks must all stay.

The comment at the top of the test class makes a plain promise: picking a group in the list changes the servers in the grid. The check made right after loading does not hold the chooser to it. It takes the texts of the screen and asks whether they include "Choose a server", "Recommended", "Server 01-10", "S4 Ember" and "S3 Storm". That is purely a question of presence, so anything extra on the screen goes unnoticed.

The weakness is easiest to see with a broken chooser. Suppose the grid opens with S4 Ember, S3 Storm, S2 Tide and S1 Dawn all together, ignoring the groups. The present containsAll call returns true, because the five expected texts are there. The rest of that test probably picks a group only to reach the servers it taps, and those would be found whether or not the pick did anything. The promise in the comment could be false while the test stays green.

I want a case of its own for this and not more assertions inside the existing walk. That walk already has a subject: an open server is handed on as result 2 and the screen finishes. Moving back and forth between groups in the middle of it would blur what a failure means. A separate test named after the grouping says at once which behaviour has gone wrong.

The new case needs the same opening steps: a saved user, the userId entry in the map, the intent carrying that map under PROXY_INTENT_DATA, the activity built and set up, and the wait of up to 10000 for the grid adapter. Copying ten lines of that would leave two places to keep in step, including the comments that explain the key and the wait. I move the steps into one private helper that returns the loaded screen. Both tests then look up the grid on it themselves, and the first test keeps the same account, key, timeout and opening assertion.

For the contents of the grid I read the adapter and not the texts on the screen. Texts depend on which views have been laid out, and after a pick that may lag behind the data. The adapter says what the grid holds right now. Its items are already known to be GHServerInfo, with the name available from getServerName, so a small helper can collect the names in adapter order. It fetches the adapter from the grid on each call, which matters because the chooser may either install a new adapter or refill the old one when a group is picked. Both ways work with a fresh read.

The case starts by keeping the names the grid opens with. They must contain S4 Ember and S3 Storm, and they must not contain S2 Tide or S1 Dawn. With the all-in-one grid from above, the kept list holds all four names, so the first assertion passes and the one on S2 Tide fails. A correct chooser, whose opening list is S4 Ember and S3 Storm, passes both. The absence is the part the present opening check never asks about.

Next the case clicks position 1 in the list of groups and requires S2 Tide and S1 Dawn among the names. I use containsAll here on purpose. The second group is labelled "Server 01-10", so it may well hold S4 Ember and S3 Storm too, and insisting that they are gone would claim more than the screen promises. That the two older servers appear, having been absent a moment before, is enough to show that the pick changed the grid.

Then it clicks position 0 and compares the whole list of names with the one kept at the start. Equality is right for this step, since the same group on the same loaded data should give the same servers in the same order. If the chooser ignored the way back and the grid still held S2 Tide and S1 Dawn, the comparison with S4 Ember and S3 Storm would fail. If it appended instead of replacing, the extra names would fail it as well. Comparing with the kept list also avoids writing down an exact opening list, which I would rather not fix beyond the two names already expected.

One thing still has to be checked when the case runs: that a pick updates the adapter within the click itself. I expect so, because the servers are probably all loaded by the time the adapter exists and switching groups should need no further request. If it turned out to be posted to the main looper, the case would have to idle that looper before reading the names.

The top comment counts its tests, calling the saved-server case the second one. With a grouping case ahead of it that wording would be wrong, so it has to describe the new case and call the saved server the last test. The saved-server test itself needs no change, and the only new imports are ArrayList and List for the collected names.

@@ -3,7 +3,8 @@
  * waits for the grid adapter that marks the end of loading. Picking a group in the list changes
  * the servers in the grid. Tapping a server under maintenance only shows its notice and leaves the
  * chooser open, while an open server is handed on as result 2 and finishes the screen. A second
- * test saves a server for the user and reads it back with its code and address.
+ * test moves to another group and back and compares the servers in the grid. The last test saves
+ * a server for the user and reads it back with its code and address.
  */
 package com.gh.platform.activity;
 
@@ -38,8 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** Choosing a server for a user id; a server under maintenance only shows its notice. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +56,8 @@
 
 	@Test
 	public void choosingAnOpenServerHandsItOn() throws Exception {
-		GHInfoUser user = Accounts.saved("p12@example.com", "secret12");
-		Context ctx = RuntimeEnvironment.getApplication();
-		HashMap<String, String> params = new HashMap<>();
-		params.put("userId", user.getUserid());
-		// The screen reads its parameters as a serializable HashMap under this key.
-		Intent intent = new Intent(ctx, GhServerActivity.class).putExtra("PROXY_INTENT_DATA", params);
-		GhServerActivity screen = Robolectric.buildActivity(GhServerActivity.class, intent).setup().get();
+		GhServerActivity screen = openChooser();
 		GridView grid = screen.findViewById(R.id.gh_gridview);
-		// The grid has no adapter until the server list arrives, so its presence shows that
-		// loading is done.
-		Screens.idleUntil(() -> grid.getAdapter() != null, 10000);
 		assertTrue(Screens.texts(screen).containsAll(Arrays.asList("Choose a server", "Recommended", "Server 01-10", "S4 Ember", "S3 Storm")));
 
 		ListView groups = screen.findViewById(R.id.gh_listview);
@@ -87,6 +81,25 @@
 	}
 
 	@Test
+	public void pickingAGroupChangesTheServersInTheGrid() throws Exception {
+		GhServerActivity screen = openChooser();
+		GridView grid = screen.findViewById(R.id.gh_gridview);
+		ListView groups = screen.findViewById(R.id.gh_listview);
+		// The chooser opens on the first group, which leaves out the older servers.
+		List<String> recommended = names(grid);
+		assertTrue(recommended.containsAll(Arrays.asList("S4 Ember", "S3 Storm")));
+		assertFalse(recommended.contains("S2 Tide"));
+		assertFalse(recommended.contains("S1 Dawn"));
+
+		groups.performItemClick(null, 1, 1);
+		assertTrue(names(grid).containsAll(Arrays.asList("S2 Tide", "S1 Dawn")));
+
+		// Going back must show the first group again, with nothing left over from the second.
+		groups.performItemClick(null, 0, 0);
+		assertEquals(recommended, names(grid));
+	}
+
+	@Test
 	public void theSavedServerIsReadBackWithItsAddress() throws Exception {
 		GHInfoUser user = Accounts.saved("p12@example.com", "secret12");
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -97,6 +110,32 @@
 		GHUserServer server = GHAppInfo.getInstance().getServer(ctx);
 		assertEquals("1", server.getServercode());
 		assertEquals("127.0.0.1", server.getAddress());
+	}
+
+	/** Opens the chooser for a saved user and returns it once the server list has arrived. */
+	private static GhServerActivity openChooser() throws Exception {
+		GHInfoUser user = Accounts.saved("p12@example.com", "secret12");
+		Context ctx = RuntimeEnvironment.getApplication();
+		HashMap<String, String> params = new HashMap<>();
+		params.put("userId", user.getUserid());
+		// The screen reads its parameters as a serializable HashMap under this key.
+		Intent intent = new Intent(ctx, GhServerActivity.class).putExtra("PROXY_INTENT_DATA", params);
+		GhServerActivity screen = Robolectric.buildActivity(GhServerActivity.class, intent).setup().get();
+		GridView grid = screen.findViewById(R.id.gh_gridview);
+		// The grid has no adapter until the server list arrives, so its presence shows that
+		// loading is done.
+		Screens.idleUntil(() -> grid.getAdapter() != null, 10000);
+		return screen;
+	}
+
+	/** Lists the names of the servers the grid holds now, in the order of its adapter. */
+	private static List<String> names(GridView grid) {
+		ListAdapter servers = grid.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < servers.getCount(); i++) {
+			names.add(((GHServerInfo) servers.getItem(i)).getServerName());
+		}
+		return names;
 	}
 
 	/**
